When a playing chapter is not in the local store and its episode is fetched but its podcast cannot be, the chapter's metadata is thrown away. Nothing goes downstream, so the previous chapter stays the latest value although the new chapter's title, description, duration and image are known. Let whoever builds the collector supply a podcast title to use in that situation, so that the chapter is still forwarded. Collectors built without such a title must behave as they do today, and a failed episode lookup must still forward nothing.

The remote path in emit needs two lookups to succeed. It calls getEpisode for the permalink, then passes episode.podcastPermalink to fetchStations, and it builds a ChapterMetadata only inside the check that podcast is not null. If the second lookup fails or comes back empty, metadata ends up null and the final check skips collector.emit. The comment above that check states the consequence: the chapter emitted before stays the latest value downstream.

That is a high price for what the podcast contributes. The constructor call takes only two values from it, the permalink and the name. The permalink argument, chapterTitle, chapterDescription, duration and imageUri all come from the episode. The episode even carries podcastPermalink, because that is the key for the podcast lookup. The only thing really missing is the podcast's name, and for want of it the listener probably keeps seeing the wrong chapter.

I don't want to choose a replacement title inside the collector. A hard-coded English phrase would be wrong for a translated interface, and an empty string might leave a blank line in whatever displays it. Emitting partial metadata unconditionally would also change what existing consumers receive. So I add a nullable constructor parameter, unknownPodcastTitle, with null as its default. Null means that the episode is dropped as it is now, and any other value stands in for the podcast's name.

I also consider a callback that reports unresolved permalinks. It would tell the owner that something failed, but the owner would then have to fetch the episode again to build the metadata that emit already has in hand. A title is a smaller thing to ask for, and it solves the problem where the data is. The parameter goes last because ChapterMetadataSource constructs the collector with two positional arguments, and that call has to keep compiling and keep its meaning. The signature of emit is untouched, which matters because StateEmitContinuation calls it on its owner.

In the branch itself, I compute podcastTitle as the podcast's name or, failing that, unknownPodcastTitle, and I test that value instead of podcast. For podcastPermalink I still prefer podcast.permalink when there is a podcast, so a fully resolved chapter gets exactly the values it gets today. Only without a podcast do I use episode.podcastPermalink. The two permalinks are probably identical, but I have no need to rely on that.

Take an episode "ep-7" named "Pilot" with podcastPermalink "show-3", and suppose the lookup of "show-3" fails. Under the present lines podcast is null, metadata is null and nothing is emitted. With unknownPodcastTitle set to "Unknown podcast", the collector emits permalink "ep-7", podcastPermalink "show-3", chapterTitle "Pilot" and podcastTitle "Unknown podcast". With the default null, podcastTitle is null too, and the result is the same silence as before. If the lookup succeeds and returns the name "Morning Show", that name is used whether or not a replacement is configured.

Some cases stay deliberately outside the option. If getEpisode fails, the safe call on its result never reaches the podcast step, so metadata is null regardless of unknownPodcastTitle, and there would be no chapter title to show anyway. An empty string counts as a supplied title, because the check is only for null, so a caller who prefers a blank title can have one. The comments on the remote path and on the final check both describe a missing podcast as a plain drop, so they have to mention the new condition.

A test should pin down four situations with a fake source: podcast found with a replacement configured, podcast missing with one, podcast missing without one, and episode missing with one. The first should carry the real name, the second the replacement title and the episode's podcastPermalink, and the last two should emit nothing. How easily ChapterMetadataSource can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each playing chapter permalink into ChapterMetadata and forwards it downstream. It tries
  * the local item store first and otherwise fetches the episode and then its podcast. It serves as
- * the collector of ChapterMetadataSource's playback flow and reads that source's stores.
+ * the collector of ChapterMetadataSource's playback flow and reads that source's stores. An episode
+ * whose podcast cannot be fetched is forwarded only if a replacement podcast title is configured.
  */
 package app.offline2
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import playback.metadata.ChapterMetadata
 
+/**
+ * @param collector receives the metadata of each permalink that could be resolved.
+ * @param source owner of the stores and the repository that the lookups go through.
+ * @param unknownPodcastTitle podcast title to forward when an episode is fetched but its podcast is
+ * not. While it is null, such an episode is dropped and nothing is emitted for it.
+ */
 class MetadataCollector(
     private val collector: FlowCollector<ChapterMetadata>,
     private val source: ChapterMetadataSource,
+    private val unknownPodcastTitle: String? = null,
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // prefer the downloaded copy, fall back to the remote episode and podcast
@@ -37,18 +45,21 @@
                 isFavorite = false,
             )
         } else {
-            // getOrNull turns a failed episode lookup into null, and a missing podcast also yields
-            // null, so either failure leaves metadata null.
+            // getOrNull turns a failed episode lookup into null, which leaves metadata null. For a
+            // missing podcast unknownPodcastTitle decides: null leaves metadata null as well, any
+            // other value takes the place of the podcast's name.
             coroutineScope {
                 source.podcastRepository.getEpisode(value)
             }.getOrNull()?.let { episode ->
                 val podcast = source.fileStore.fetchStations(episode.podcastPermalink).getOrNull()
-                if (podcast != null) {
+                val podcastTitle = podcast?.name ?: unknownPodcastTitle
+                if (podcastTitle != null) {
                     ChapterMetadata(
                         permalink = episode.permalink,
-                        podcastPermalink = podcast.permalink,
+                        // the episode knows its podcast's permalink even when the podcast is missing
+                        podcastPermalink = podcast?.permalink ?: episode.podcastPermalink,
                         chapterTitle = episode.name,
-                        podcastTitle = podcast.name,
+                        podcastTitle = podcastTitle,
                         chapterDescription = episode.summary,
                         duration = episode.duration,
                         imageUri = episode.logo,
@@ -61,7 +72,8 @@
             }
         }
         // When neither path resolves, nothing is emitted, so the chapter emitted before stays the
-        // latest value downstream.
+        // latest value downstream. A missing episode always ends here, a missing podcast only while
+        // unknownPodcastTitle is null.
         if (metadata != null) {
             collector.emit(metadata)
         }
